When the user scrolls either game list past its last page, nothing on screen says so. The list just refreshes quietly and the user may think more items are still coming. Both lists should show a short notice that there is no more data.

Messages 7 and 8 page the recommended and newest lists. After the first request they read the holder's status: `errorHolder` for the recommended list and `pausedHolder` for the newest. A status of "End" means there are no further pages. Today that branch only calls `notifyDataSetChanged` on the list adapter. The screen stays as it was, so the user gets no sign that the list is finished. Reaching the end of the list looks the same as a slow or stalled request. The handler already uses a short Toast for the no-data case in 100/101, so a matching short Toast fits the existing style.

I will make the "End" branch in both cases keep its refresh and also show a short toast reading "没有更多数据". This sits next to the existing "没有数据" text. I considered showing an inline footer in each list instead. That would need new layout and adapter support, while a toast needs nothing beyond what this handler already calls. I also flatten `else { if (...) }` into `else if (...) { ... }`. The new branch holds two statements plus a comment, and the flat form reads better. Any status other than null, "State" or "End" still falls through and does nothing. In both cases the page counter still advances afterwards, exactly as before.

As an example, suppose `currentTab` is 4 and the request for `&pno=4` sets the status to "End". Today the adapter refreshes and `currentTab` becomes 5 with no visible feedback. With the change the same refresh happens, the toast appears, and `currentTab` still becomes 5. A "State" or null status behaves exactly as now. One edge case is that the counter still moves past the end. Each further scroll that triggers message 7 or 8 may therefore show the toast again. That is acceptable for a short toast, and stopping the counter would change paging behaviour, which is out of scope here.

The comment in case 7 says "End" only refreshes the list, and that would become false, so I update it. The case 8 comment says it mirrors case 7, and that stays true because both cases change in the same way. A test should check that an "End" status triggers the toast and the adapter refresh for each list, and that "State" and null produce no toast.

@@ -51,8 +51,8 @@
         activity.firstListAdapter.pageUrl = activity.sourceName;
         activity.marketSources.requestUrl(activity.sourceName, activity.marketSources.errorHolder, 5);
         // The holder's status picks the next step. Null repeats the request once and binds the
-        // result. "State" binds at once. "End" only refreshes the list. Any other status does
-        // nothing except advance the page counter.
+        // result. "State" binds at once. "End" refreshes the list and tells the user there is no
+        // more data. Any other status does nothing except advance the page counter.
         String hotStatus = activity.marketSources.errorHolder.getStatus();
         if (hotStatus == null)
         {
@@ -63,10 +63,11 @@
         {
           activity.marketSources.errorHolder.bind(activity.firstListAdapter, activity.firstList, 5, activity.firstAdapter, this);
         }
-        else
+        else if (hotStatus.equals("End"))
         {
-          if (hotStatus.equals("End"))
-            activity.firstListAdapter.notifyDataSetChanged();
+          // The recommended list has no further pages, so the user is told instead of waiting silently.
+          activity.firstListAdapter.notifyDataSetChanged();
+          Toast.makeText(activity.context, "没有更多数据", Toast.LENGTH_SHORT).show();
         }
         activity.currentTab = (1 + activity.currentTab);
       }
@@ -88,10 +89,11 @@
         {
           activity.marketSources.pausedHolder.bind(activity.secondListAdapter, activity.secondList, 6, activity.secondAdapter, this);
         }
-        else
+        else if (newStatus.equals("End"))
         {
-          if (newStatus.equals("End"))
-            activity.secondListAdapter.notifyDataSetChanged();
+          // The newest list has no further pages, so the user is told instead of waiting silently.
+          activity.secondListAdapter.notifyDataSetChanged();
+          Toast.makeText(activity.context, "没有更多数据", Toast.LENGTH_SHORT).show();
         }
         activity.pendingTab = (1 + activity.pendingTab);
       }
